There is no reliable way to ask a back-handler registration whether its callback is currently pushed onto the dispatcher's stack. The only visible state is the `registration` field, and it stays non-null after ON_STOP even though the entry has already been cancelled. Code that needs to know whether the handler is live, such as UI that reflects back-handling or tests around start/stop cycles, has to track lifecycle events itself or guess wrongly from that field. The registration should report whether it is started: true after ON_START, false after ON_STOP, ON_DESTROY or an explicit cancel.

Right now the registration follows its lifecycle purely through side effects. On ON_START it pushes the callback onto `callbackStack`, wraps that entry in a fresh `CallbackCancellable`, and stores it in `registration`. On ON_STOP it cancels that cancellable. On ON_DESTROY it runs `cancel()`, which unsubscribes, cancels, and nulls the field. The field comment already admits that ON_STOP leaves the reference in place until the next start replaces it. So the one piece of public state does not tell an observer whether the callback is on the stack.

Here is a concrete sequence. After ON_START, `registration` is non-null and the callback is on the stack. After ON_STOP, `registration` is still the same non-null object, but its entry has been cancelled. A caller testing `registration != null` gets "yes" in both states. After ON_DESTROY the field is null, so that test only works at the very end. With the new state, the same sequence reads true, then false, then false.

I want a separate boolean, `started`, kept private and exposed through a read-only `isStarted()`. I considered nulling `registration` in the ON_STOP branch instead. It is tempting, but the field comment documents the current behaviour, and other code may rely on holding that reference across a stop. Changing what a public field means is a larger contract change than adding a query. I also considered asking the dispatcher whether `callbackStack` contains the callback. That depends on what `CallbackDeque` offers. It would also answer a different question: the same callback can be pushed by more than one registration, and this object should only report its own state.

The flag changes in three places. It is set to true in the ON_START branch, right where `registration` is assigned, after the push and `updateEnabledCallbacks()` have both happened. It is cleared at the top of the ON_STOP branch, before the null check on `registration`, so a stop that arrives without a prior start still leaves it false. It is cleared in `cancel()` next to the nulling of `registration`, and because ON_DESTROY calls `cancel()` that covers destruction too. The getter sits at the end of the class.

There is one real limitation. The callback's `cancellables` list also holds each per-start `CallbackCancellable`, so a caller can cancel the entry from the callback side without this object hearing about it. In that case `isStarted()` still reports true until the next ON_STOP or `cancel()`. I will state this in the getter's comment instead of hiding it. Fixing it would mean a callback from `CallbackCancellable` back into this class, and that class lives elsewhere. The flag describes the lifecycle-driven state, which is what a caller observing the owner's start/stop cycle needs.

A second ON_START with no ON_STOP in between currently pushes the callback again and overwrites `registration`. The flag would make that case detectable, but changing how it behaves is outside this request, so I am leaving the branch's behaviour exactly as it is. The flag simply stays true.

No existing behaviour changes. The order of stack push, cancellable creation, `updateEnabledCallbacks()` and the `enabledChangedCallback` assignment stays the same, and `cancel()` still unsubscribes first. The only addition to public surface is the getter. I also have to correct the `registration` field comment so it points readers to the new query instead of implying the field shows liveness.

A test should drive a fake lifecycle through ON_START, ON_STOP, ON_START, ON_DESTROY and check `isStarted()` as true, false, true, false at each step. It should also check that the flag is false immediately after construction. Two more checks matter: an explicit `cancel()` after a start turns it false, and a late ON_START after `cancel()` is never delivered because the observer was removed, so the flag stays false.

@@ -12,9 +12,15 @@
     public final ObservableSource lifecycle;
     /**
      * Set on each ON_START and nulled only by cancel(); ON_STOP cancels it but leaves the
-     * reference in place until the next start replaces it.
+     * reference in place until the next start replaces it, so a non-null value does not mean the
+     * callback is on the dispatcher's stack. Use isStarted() for that.
      */
     public CallbackCancellable registration;
+    /**
+     * True between an ON_START and the following ON_STOP, ON_DESTROY or cancel(); this is the
+     * lifecycle-driven view of whether this registration has an entry on the stack.
+     */
+    private boolean started;
 
     public BackHandlerRegistration(DispatcherHolder3 dispatcherHolder3, ObservableSource observableSource, BackCallback onBackPressedCallback) {
         this.dispatcher = dispatcherHolder3;
@@ -37,6 +43,8 @@
         }
         // Nulling the field makes a second cancel() a no-op for the dispatcher entry.
         this.registration = null;
+        // After teardown the registration is never started again, since the observer is gone.
+        this.started = false;
     }
 
     @Override
@@ -56,9 +64,12 @@
             dispatcherHolder3.updateEnabledCallbacks();
             onBackPressedCallback.enabledChangedCallback = new FunctionRef(0, dispatcherHolder3, DispatcherHolder3.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 5);
             this.registration = callbackCancellable;
+            this.started = true;
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
+            // Cleared before the null check so a stop without a prior start still reads as stopped.
+            this.started = false;
             CallbackCancellable cancellable = this.registration;
             if (cancellable != null) {
                 // The registration is cancelled but not detached from this object; a following
@@ -74,4 +85,14 @@
             cancel();
         }
     }
+
+    /**
+     * Returns whether the lifecycle has started this registration and not since stopped,
+     * destroyed or cancelled it. This follows lifecycle events and cancel() only; a per-start
+     * registration cancelled directly through the callback's cancellables is not seen here until
+     * the next ON_STOP or cancel().
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
 }
